When the block page, its icon or the pre-block page goes out through the Apache HttpCore front end, the response never says how long its body is, even though the size is known beforehand. Successful responses there should declare their exact body length, so that browsers can detect a cut-off transfer and need not rely on chunking or connection close. Content, content types and error answers stay the same.

The HttpCore handler wraps both kinds of body in a plain EntityTemplate around a ContentProducer. EntityTemplate cannot know what its producer will write, so its getContentLength always returns -1. The server then has to frame the body some other way: by closing the connection, even for an HTTP/1.1 client, because the entity is not marked as chunked. In that case a truncated page looks the same as a complete one. Nothing forces this uncertainty, because the pre-block page is the array PREBLOCK_PAGE_DATA and the other pages are files whose size the file system can report.

I want to keep the producers as they are and only supply the missing number. A small private subclass of EntityTemplate that takes the length and returns it from getContentLength does that, and it still fits the body variable and the later setContentType call. Ready-made entities such as ByteArrayEntity or InputStreamEntity are the obvious alternative, but for files I would then depend on whether the library version in use closes the stream after writing. The present producer owns that stream, and I prefer not to move that responsibility for the sake of one header.

For the file branch, the order matters. The stream is opened first and the length is read afterwards from the same File object. A missing file therefore still throws FileNotFoundException at the open, before any entity exists, and a length of 0 for an absent file is not mistaken for an empty page. Naming the File in a local variable is enough to use it for both steps. The remaining weak spot is a file rewritten while it is being sent: the declared length is the one seen at opening time, so a file that shrinks gives a short body. The client can at least notice that now.

As an example, take a request for /kis/permission_denied.html with a 5000-byte file in the private directory. Today the entity reports -1; with the subclass it reports 5000, and the same 5000 bytes follow. For /kis/blocked.html the entity goes from -1 to PREBLOCK_PAGE_DATA.length, which is exactly the count passed to the write call. An empty file reports 0, which is a valid length and distinct from unknown.

SimpleHttpServer registers this handler for the whole /kis/ pattern, so every successful answer it gives there picks up the length. The header itself is normally written by HttpCore's standard response interceptor from the entity's value; that server probably installs it, but this still has to be checked. A test should call the three-argument handle with a temporary files directory and assert that the entity's length equals the number of bytes writeTo produces, for both the pre-block page and a file longer than one read buffer. It should also confirm that a missing file still gives 404.

@@ -66,6 +66,24 @@
 
   public BlockPageCommandHandler(Context context) {
     mContext = context;
+  }
+
+  /**
+   * An entity whose producer writes a number of bytes known in advance. A plain EntityTemplate
+   * reports the length -1, which leaves the client without a Content-Length.
+   */
+  private static class FixedLengthEntity extends EntityTemplate {
+    private final long mLength;
+
+    FixedLengthEntity(final long length, final ContentProducer producer) {
+      super(producer);
+      mLength = length;
+    }
+
+    @Override
+    public long getContentLength() {
+      return mLength;
+    }
   }
 
   /**
@@ -163,7 +181,7 @@
       }
 
       if (path.startsWith(PATTERN + PREBLOCK_PAGE)) {
-        body = new EntityTemplate(new ContentProducer() {
+        body = new FixedLengthEntity(PREBLOCK_PAGE_DATA.length, new ContentProducer() {
           public void writeTo(final OutputStream outstream) throws IOException {
             outstream.write(PREBLOCK_PAGE_DATA, 0, PREBLOCK_PAGE_DATA.length);
             outstream.flush();
@@ -174,8 +192,11 @@
         final String fileName = path.substring(PATTERN.length());
         // The file is opened here rather than inside writeTo, so a missing file is caught below as
         // a 404. The stream then belongs to the producer, which closes it after copying.
-        final InputStream in = new FileInputStream(new File(mContext.getFilesDir(), fileName));
-        body = new EntityTemplate(new ContentProducer() {
+        final File file = new File(mContext.getFilesDir(), fileName);
+        final InputStream in = new FileInputStream(file);
+        // The length is read only after the open has succeeded, because File.length() answers 0
+        // for a missing file instead of failing.
+        body = new FixedLengthEntity(file.length(), new ContentProducer() {
 
           public void writeTo(final OutputStream outstream) throws IOException {
             try {
